Let the screen that shows the clock news list react when a reader touches one of the pictures in an item. Today the pictures and their captions are display only, so a screen cannot open a picture full size or offer to save it. A tap or a long press on a picture or its caption should tell the screen which item and which of its pictures was meant, and should no longer count as a touch on the row. Screens that do not ask for this must see no difference in how rows and pictures behave.

The adapter builds the picture stack in code. For each picture it sets the layout params, hands the `ImageView` to Glide, and then, if `img_source` is not empty, adds a caption `TextView` below it. Neither view gets a click or long-click listener where it is finished. A touch on a picture is therefore nothing more than a touch on the row, and whoever owns the list cannot learn which picture was under the finger.

That gap matters because an item can hold several pictures. With a row-level click the screen knows the item at best, so it can open the article but not the second photo in it. The adapter base class does offer child click support, but it works from view ids, and views created in a loop have no distinct ids to register. The adapter is the only place that knows both the view and its index at the same moment, so the hook belongs here.

I want a nested interface, `OnImageListener`, with `onImageClick` and `onImageLongClick`, and a nullable property, `onImageListener`, to hold it. I prefer this to two separate lambdas because both callbacks take the same three arguments and describe one concern. `onImageLongClick` has a default body that returns `false`, so a screen that only cares about taps implements one method. With that default, a long press that nobody handles ends as an ordinary click when the finger lifts, which is standard `View` behaviour.

The arguments are the `ClockItemBean`, the index in `item.image`, and the `ImageView`. I pass the item rather than an adapter position, because a position goes stale as soon as rows are inserted above, while the item captured at bind time stays the one the reader sees. I pass the index rather than the url, because a full-size viewer probably wants the whole picture list and a starting point, and the item plus an index gives exactly that. The `ImageView` is there for a screen that wants to animate from the picture.

The index must count pictures, not children of the stack. Take an item with two pictures where the first has `img_source` set to "Photo desk" and the second has none. The stack then holds the first picture, its caption and the second picture, at child positions 0, 1 and 2. Today a tap on the second picture triggers nothing on the picture itself. With a listener set, it calls `onImageClick` with that item and index 1, whereas a lookup by child position would give 2 and point past the end of a two-picture list.

The caption should behave like the picture it belongs to. In the same example, a tap on "Photo desk" calls `onImageClick` with index 0 and the first `ImageView`, not the `TextView`. If I left captions out, a finger landing slightly below a photo would act on the row while one slightly higher would act on the photo, and that would feel arbitrary. For this reason the private helper, `bindImageTouch`, takes the touched view and the `ImageView` as separate parameters.

The main risk is the default case. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch before the row gets it. If I attached handlers unconditionally and ignored the event when nobody listens, every screen using this adapter would lose row clicks over the pictures. So `bindImageTouch` returns at once when `onImageListener` is null, and the views then keep the touch behaviour they have now.

That choice has a consequence: whether a picture takes touches is decided while its row is bound. If a screen sets the listener after rows are on display, those rows would stay inert until they were recycled, and if it clears the listener, their pictures would go on swallowing touches. The property setter deals with this by comparing null with non-null before and after the assignment, and it calls `notifyDataSetChanged()` when that state flips and `data` is not empty. With an empty list there is nothing to rebind, so it stays quiet.

Replacing one listener with another needs no rebind. The click and long-click handlers read `onImageListener` at the moment of the touch instead of capturing the instance that was set at bind time, so the new listener gets the next tap. The same lookup covers the short interval between clearing the listener and the next layout pass: the safe call does nothing for a click, and the elvis operator yields `false` for a long press. A rebind in those cases would only rebuild the picture stacks for no gain.

I considered an extra constructor parameter and decided against it. `NewsClockFragment` creates the adapter lazily with `NewsClockAdapter(ArrayList())`, and a property leaves that call as it is while allowing the listener to be attached whenever the fragment is ready. `ClockTimeStickDecoration` only checks whether the adapter is a `NewsClockAdapter`, so it is not affected either. `isHeader` keeps its signature and its bounds check. The comment at the top of the file describes how the stack is built, so it should also say where touches go.

One thing a screen has to accept when it opts in is that touches on pictures and captions stop reaching the row, including long presses that `onImageLongClick` declines. I think that is the right reading of the request, since running both actions for a single tap would open two things at once. Touches elsewhere in the row are not affected, because only the picture and caption views get handlers.

A test should bind the two-picture item with a listener set, click each of the three children, and expect indexes 0, 0 and 1, with the first `ImageView` passed for both of the first two clicks. It should bind the same item without a listener and check that no child is clickable. Two more cases pin down the setter: going from null to a listener on a filled list triggers a data change notification, and swapping one listener for another triggers none while the next tap still reaches the new one. A long press with the default `onImageLongClick` should report `false`.

@@ -3,7 +3,9 @@
  * body and a vertical stack of images. In convert, the item's type decides whether the head group
  * shows. The image section is then rebuilt from the item's image list, and each image's height
  * follows its own aspect ratio at a fixed width. A caption goes after each image that has a
- * source. isHeader and getHeadTime let other code read per-position header data from the backing
+ * source. While onImageListener is set, each image and its caption send their taps and long
+ * presses there instead of leaving them to the row. isHeader and getHeadTime let other code read
+ * per-position header data from the backing
  * list, returning false or null past its end.
  */
 package cn.com.talbetec.news.ui.adapter
@@ -35,6 +37,24 @@
 
 class NewsClockAdapter(data: MutableList<ClockItemBean>) :
     BaseDelegateMultiAdapter<ClockItemBean, BaseViewHolder>(data) {
+
+    /**
+     * Receives touches on the images of a clock item. Both callbacks get the item, the index of the
+     * image in item.image and the ImageView that shows it. The index counts images only, so the
+     * captions between them do not shift it.
+     */
+    interface OnImageListener {
+        fun onImageClick(item: ClockItemBean, imageIndex: Int, imageView: ImageView)
+
+        /**
+         * Returns true when the long press is handled. The default returns false, and the press
+         * then ends as a normal click.
+         */
+        fun onImageLongClick(item: ClockItemBean, imageIndex: Int, imageView: ImageView): Boolean {
+            return false
+        }
+    }
+
     private val simpleDateFormat = SimpleDateFormat("HH:mm")
 
     private val topMarginPx = 10F.px()
@@ -55,6 +75,21 @@
         }
 
     private var parentOpenFlags = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Listener for touches on the images and their captions. While it is null, these views take no
+     * touches and the row receives them.
+     */
+    var onImageListener: OnImageListener? = null
+        set(value) {
+            val touchableChanged = (field == null) != (value == null)
+            field = value
+            // Bound rows are refreshed only when their images start or stop taking touches. Swapping
+            // one listener for another needs no rebind, because the views look it up when touched.
+            if (touchableChanged && data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.setAdapterAnimation(0)
@@ -145,6 +180,7 @@
                         imageView.layoutParams = cParam
                         Glide.with(context).load(url).apply(getGlideRequestOptions(2))
                             .into(imageView)
+                        bindImageTouch(imageView, imageView, item, index)
                         // A caption TextView is appended only when img_source is non-empty, so it
                         // sits directly after its own image.
                         if (!bean.img_source.isNullOrEmpty()) {
@@ -153,6 +189,8 @@
                             sourceTv.setTextColor(Color.parseColor("#999999"))
                             sourceTv.layoutParams = imgOriParam
                             sourceTv.text = bean.img_source
+                            // A touch on the caption counts as a touch on the image above it.
+                            bindImageTouch(sourceTv, imageView, item, index)
                             clockImagesSection.addView(sourceTv)
                         }
 
@@ -164,6 +202,27 @@
 
         }
 
+    }
+
+    /**
+     * Makes target, an image or its caption, report its touches for the image at imageIndex. Does
+     * nothing without a listener, since a clickable child would keep touches from the row.
+     */
+    private fun bindImageTouch(
+        target: View,
+        imageView: ImageView,
+        item: ClockItemBean,
+        imageIndex: Int
+    ) {
+        if (onImageListener == null) {
+            return
+        }
+        target.setOnClickListener {
+            onImageListener?.onImageClick(item, imageIndex, imageView)
+        }
+        target.setOnLongClickListener {
+            onImageListener?.onImageLongClick(item, imageIndex, imageView) ?: false
+        }
     }
 
     /**
